The connection status only ever shows the bare state code (or "N/A"), and the detail text that follows it in the management report, such as the reason after CONNECTED, is dropped. Some screens want that detail shown next to the state. Make this available as an opt-in choice when the handler is built, with today's text remaining the default so existing users see no difference.

Today `handle` splits the report on commas with a limit of 3 and keeps only element 1, the state field. That field is matched against the `ConnectionState` codes, and the published description is the matched code, or "N/A" when nothing matches. Element 2 is split off and then thrown away, so any detail the management interface sends after the state never reaches `ConnectionStatusHolder`. Because of the limit of 3, that element holds everything after the second comma, so it may itself contain further commas.

I want an opt-in flag on the handler that appends that detail to the description. The one-argument constructor has to keep its current meaning, because the registry builds the handler with just the `TunnelStateStream`. So that constructor delegates to a new two-argument one with the flag off, and the flag lives in a private final field. I prefer a constructor flag to a mutable setter: the handler is built once and shared, and the rest of the class is already immutable. I also prefer it to always appending the detail, since other code probably compares or displays the description text as it is today.

In `handle`, I keep the list returned by `split` instead of calling `get(1)` on it straight away. That gives me the state the same way as before, and it gives me element 2 when the list has one. When the flag is on and a third field exists, I cut that field at its first comma, because later comma-separated values are not part of the reason text. If the result is not empty, I append it in parentheses. An empty or missing detail leaves the description exactly as it is now. The choice between Connecting, Connected and Disconnected is still based only on `connectionState`, so the detail never changes which `VpnState` is published, only its text. The "N/A" fallback still applies before the detail is appended, so an unknown state with a detail reads as "N/A (detail)".

Examples, assuming the CONNECTED entry's code is probably the text "CONNECTED". For "123,CONNECTED,SUCCESS,10.8.0.2", the split gives "123", "CONNECTED" and "SUCCESS,10.8.0.2". The current code publishes Connected("CONNECTED"). With the flag on, it publishes Connected("CONNECTED (SUCCESS)"), and with the flag off the result is unchanged. For "123,WAIT" there is no third field, so the result is the same in every case. For "123,WAIT," the third field is empty, so nothing is appended. A report without any comma still throws from `get(1)`, as the existing comment says. I am not changing that behaviour here.

A test should cover four things. The one-argument constructor's output must be identical to today's. With the flag on, the detail must be cut at the first comma. Empty and missing detail fields must leave the description untouched. And the published `VpnState` type must not depend on the detail. The early return while the tunnel is DOWN comes before any of this, so it is unaffected.

@@ -27,8 +27,19 @@
 
     public final TunnelStateStream tunStatePipe;
 
+    private final boolean includeDetail;
+
     public TunnelStateHandler(TunnelStateStream tunStatePipe) {
+        this(tunStatePipe, false);
+    }
+
+    /**
+     * @param includeDetail when true, the report's detail field (the text after the state code,
+     *                      up to the next comma) is appended to the published description
+     */
+    public TunnelStateHandler(TunnelStateStream tunStatePipe, boolean includeDetail) {
         this.tunStatePipe = tunStatePipe;
+        this.includeDetail = includeDetail;
     }
 
     @Override
@@ -40,8 +51,9 @@
         }
         // A report without a comma makes get(1) throw; with a limit of 3, any further commas stay
         // inside the trailing field.
-        String state = new Regex(",")
-                .split(command, 3).get(1);
+        List<String> fields = new Regex(",")
+                .split(command, 3);
+        String state = fields.get(1);
 
         ConnectionState connectionState = null;
         ConnectionState[] entries = ConnectionState.values();
@@ -68,6 +80,18 @@
                 : null;
         if (description == null) {
             description = "N/A";
+        }
+        // Optionally append the detail field, e.g. "CONNECTED (SUCCESS)"; only its text up to the
+        // next comma is used, and an empty or missing detail leaves the description unchanged.
+        if (includeDetail && fields.size() > 2) {
+            String detail = fields.get(2);
+            int comma = detail.indexOf(',');
+            if (comma >= 0) {
+                detail = detail.substring(0, comma);
+            }
+            if (!detail.isEmpty()) {
+                description = description + " (" + detail + ")";
+            }
         }
         // Connecting and preparing states both map to Connecting; only CONNECTED maps to
         // Connected.
